The RecyclerView scroll listener only asks for more data once scrolling settles with the very last item visible. On longer feeds the user sees the end of the list, waits for the request, and only then gets new rows. Screens using this listener should be able to start loading a few items before the end, with the distance chosen per list. Existing screens that create the listener with no arguments must keep today's behaviour exactly. A negative distance should be rejected clearly rather than silently accepted.

Today the listener splits its work between two callbacks. onScrolled keeps lastVisibleItem current on every scroll step, using the cached layout type to pick how to read the last visible position. onScrollStateChanged then decides whether to call loadMore. It computes bottomItemPosition as layoutManager.getItemCount() - 1 and fires only when the child count is above zero, the state is SCROLL_STATE_IDLE, and lastVisibleItem >= bottomItemPosition. The end of the list is therefore the only place that can start a load.

That is the gap. For a feed of 20 items, bottomItemPosition is 19. If the user stops scrolling with item 17 as the last visible row, nothing happens. They have to drag two more rows, see the bottom edge, and only then does the request start. There is no way for a subclass to move that point earlier. The condition is hard-wired to the final index, and the comment above it says so: the last visible item has reached the bottom item position.

What I want is a preload threshold: a count of items before the final one at which loading may already begin. The trigger position becomes the final index moved up by that count, and the existing comparison runs against it instead of against bottomItemPosition. A threshold of 0 puts the trigger exactly where it is today, so the default must be 0.

Callers matter here. Both known users, the video playback activity and the hot list fragment, create the listener as an anonymous subclass with the no-argument constructor. The class has no explicit constructor now, so I have to keep a public no-argument one when I add a constructor that takes the threshold. The no-argument constructor delegates with 0. Those two screens then keep the same trigger point without being touched.

I also considered making the threshold a protected field that subclasses set, the way layoutType already is. A bare field gives no place to validate the value, and a negative threshold would push the trigger past the final index, where loadMore could never fire. So the value goes through a constructor and a public setter. Both pass it through one private static check that throws IllegalArgumentException for anything below zero. I keep the check static and private rather than calling the public setter from the constructor. An anonymous subclass could override the setter, and calling an overridable method from a constructor would run that override before the subclass has initialised. A getter sits next to the setter so a screen can read back what it configured.

The arithmetic goes in its own small helper next to findMaxPosition rather than inline in onScrollStateChanged, because it has two edge cases worth a comment each. The first is an empty adapter. bottomItemPosition is then -1. The existing comment notes that the zero child count blocks the call anyway, but I still want the comparison to match today's, so the helper returns bottomItemPosition unchanged when it is negative.

The second edge case is a threshold larger than the list. With 20 items and a threshold of 30, bottomItemPosition - preloadThreshold is -11. Left alone, any lastVisibleItem would pass, including -1. The layout managers return -1 when no position is visible, so that would count as being in the zone. I clamp the result to 0 with Math.max. Any real visible position still triggers, because the whole list is inside the preload zone, and -1 does not. For a threshold of 0 and a non-empty list, Math.max(bottomItemPosition, 0) is just bottomItemPosition, so the default path is numerically identical to the present check.

Here are two worked inputs. With 20 items and the default threshold, bottomItemPosition is 19 and the trigger position is 19. A settle with lastVisibleItem 19 calls loadMore and one with 17 does not, exactly as now. With 20 items and a threshold of 3, the trigger position is 16. A settle with lastVisibleItem 17 now calls loadMore, where the present lines would not. A settle with 15 still does nothing. With the threshold of 30 from before, the trigger position is 0, and any idle state with attached children and a non-negative last position loads.

I deliberately keep the idle-state requirement. I could also fire from onScrolled as soon as the position crosses the trigger, which is what many preload schemes do. That would change when loadMore runs for everyone, including the two existing screens, and would make a single fling produce many calls. The class's job as described in its header is to react once scrolling settles, so the threshold only widens where a settle counts.

One consequence to state honestly: the listener already fires every time scrolling settles at the bottom. The comment inside the if block says one end of the list can produce repeated calls. A larger threshold widens the area where that repetition can happen, because every settle anywhere in the last few rows now fires. Subclasses probably already guard against overlapping loads on their side. I update that comment to say the zone is wider, rather than quietly adding a loading flag, which would change behaviour the existing screens may depend on.

Several comments become wrong and need mending. The file header says loadMore runs with the last visible row at or past the adapter's final item. The javadoc of onScrollStateChanged says the last position is compared with the final index. The inline comment above bottomItemPosition uses lastVisibleItem 19 as the triggering value for 20 items. That example stays true only for the default, so I move it next to the trigger computation and add the threshold-5 case, which gives 14. The Chinese comment on the condition now speaks of reaching the trigger position rather than the bottom item.

Nothing in onScrolled changes. lastVisibleItem is still whatever the layout manager reports for the cached layout type. For staggered grids it is still the maximum across the span array, so a staggered list with spans ending at 7, 9 and 8 compares 9 against the trigger position. The threshold counts adapter positions, not rows. In a grid it therefore corresponds to fewer rows than its value. That follows from lastVisibleItem being a position, and I note it in the parameter description only implicitly by calling it a number of items.

A test should pin down four things. The no-argument constructor gives a threshold of 0 and fires for lastVisibleItem equal to the final index but not one below it. A threshold of 3 on 20 items fires at 16 and not at 15. A threshold larger than the item count fires for position 0 but not for -1. A negative value passed to either the constructor or the setter throws IllegalArgumentException and leaves a previously set value untouched in the setter case, since the check runs before the assignment.

@@ -1,6 +1,8 @@
 /*
  * Base scroll listener for a RecyclerView that calls the abstract loadMore once scrolling settles
- * with the last visible row at or past the adapter's final item. onScrolled works out the layout
+ * with the last visible row at or past the trigger position. The trigger position is the adapter's
+ * final item moved up by an optional preload threshold, so loading can start a few items before
+ * the real end; with the default threshold of 0 it is the final item itself. onScrolled works out the layout
  * type once, caches it, and records the last visible position on every scroll.
  * onScrollStateChanged later compares that stored value against the item count. The two callbacks
  * therefore share lastVisibleItem, and the bottom check depends on onScrolled having run since the
@@ -26,6 +28,10 @@
      */
     private int lastVisibleItem;
     /**
+     * 预加载阈值：距离最后一个Item还剩多少个Item时触发加载更多，默认为0（到达最后一个Item才加载）
+     */
+    private int preloadThreshold;
+    /**
      * 支持layoutType
      */
     protected LayoutManagerType layoutType;
@@ -33,6 +39,23 @@
      * 网格列表中使用
      */
     private int[] staggeredPositions;
+
+    /**
+     * 到达最后一个Item时才加载更多
+     */
+    public OnRecycleViewScrollListener() {
+        this(0);
+    }
+
+    /**
+     * 距离最后一个Item还剩preloadThreshold个Item时即可加载更多
+     *
+     * @param preloadThreshold number of items before the final one at which loading may start;
+     *                         0 keeps loading at the final item, negative values are rejected
+     */
+    public OnRecycleViewScrollListener(int preloadThreshold) {
+        this.preloadThreshold = checkPreloadThreshold(preloadThreshold);
+    }
 
     /**
      * Runs on every scroll step and refreshes lastVisibleItem, which onScrollStateChanged reads
@@ -102,8 +125,32 @@
     }
 
     /**
+     * 计算触发加载更多的positionId
+     */
+    private int findTriggerPosition(int bottomItemPosition) {
+        // An empty adapter keeps its -1, so the comparison there is the same as before.
+        if (bottomItemPosition < 0) {
+            return bottomItemPosition;
+        }
+        // A threshold larger than the list is clamped to the first item. This keeps a
+        // lastVisibleItem of -1 (no visible position) from counting as inside the zone.
+        return Math.max(bottomItemPosition - preloadThreshold, 0);
+    }
+
+    /**
+     * 校验预加载阈值
+     */
+    private static int checkPreloadThreshold(int preloadThreshold) {
+        if (preloadThreshold < 0) {
+            throw new IllegalArgumentException("preloadThreshold must not be negative: " + preloadThreshold);
+        }
+        return preloadThreshold;
+    }
+
+    /**
      * Stores the new state, then treats the list as at its end when it is idle, has attached
-     * children, and the last position seen in onScrolled is at or past the final index.
+     * children, and the last position seen in onScrolled is at or past the trigger position, which
+     * is the final index minus the preload threshold (never below the first item).
      */
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -114,13 +161,16 @@
         // getChildCount is the number of views currently attached, not the adapter size. It is
         // used here only to skip the check when nothing is laid out.
         int totalItemCount = layoutManager.getChildCount();
-        // The index of the final adapter item. With 20 items this is 19, so lastVisibleItem 19
-        // triggers loading. With 0 items it is -1, but the zero child count blocks the call.
+        // The index of the final adapter item. With 20 items this is 19. With 0 items it is -1,
+        // but the zero child count blocks the call.
         int bottomItemPosition = layoutManager.getItemCount() - 1;
-        //当前滑动列表为静态，且最后一个可见Item的位置已到达底部Item位置
-        if (totalItemCount > 0 && scrollState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem >= bottomItemPosition) {
-            // Fires every time scrolling settles at the bottom, so one end of the list can produce
-            // repeated calls.
+        // With the default threshold of 0 this equals bottomItemPosition, so lastVisibleItem 19
+        // triggers loading for 20 items. A threshold of 5 moves it to 14.
+        int triggerPosition = findTriggerPosition(bottomItemPosition);
+        //当前滑动列表为静态，且最后一个可见Item的位置已到达触发加载的位置
+        if (totalItemCount > 0 && scrollState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem >= triggerPosition) {
+            // Fires every time scrolling settles inside the trigger zone, so one end of the list
+            // can produce repeated calls; a larger threshold widens that zone.
             loadMore();
         }
 
@@ -130,6 +180,20 @@
      * 加载更多数据
      */
     public abstract void loadMore();
+
+    /**
+     * 获取预加载阈值
+     */
+    public int getPreloadThreshold() {
+        return preloadThreshold;
+    }
+
+    /**
+     * 设置预加载阈值，0表示到达最后一个Item才加载，负数会抛出IllegalArgumentException
+     */
+    public void setPreloadThreshold(int preloadThreshold) {
+        this.preloadThreshold = checkPreloadThreshold(preloadThreshold);
+    }
 
     /**
      * 列表类型
